When a preference key was saved with one type and read back with another, the getters fail with the platform's bare ClassCastException. It does not say which key or preference file caused it. The failure should name the key, the file, the stored type and the expected type, so such mismatches can be traced.

Each typed getter calls straight into SharedPreferences. When the stored value has a different type, the platform throws a ClassCastException whose message speaks only of the boxed classes. The key is never mentioned. Several callers share this one file with unrelated keys: a long disconnect interval, string settings, ad timestamps, a device UUID. So a bare cast failure leaves no hint which key is corrupt or mis-read. The comment above the getters already documents the exception. The weakness is only that it cannot be traced.

I want to keep the exception type exactly as it is, because callers may rely on it. Only its message gets better. Wrapping every getter in its own try/catch would repeat the same rethrow five times. A lambda-based helper would lean on language features the file does not use yet. So I route each getter through one private helper instead. It opens the preferences and looks up the raw value through getAll(). If a value is present and is not an instance of the requested boxed class, it throws a ClassCastException with a descriptive message. Otherwise it returns the same SharedPreferences, and the getter reads from it as before. Each getter still opens the file once.

An absent key gives null from getAll(), so the check is skipped and the default comes back unchanged. A key that matches its type also reads exactly as before. A string-set value read as a string now reports the set's concrete class name. The comment above getStringValue has to describe the new message. A test should store a long under a key and read it with getIntegerValue. It should expect a ClassCastException whose message contains the key. It should also check that a missing key still yields the supplied default.

Take a key holding a Long that is read through getIntegerValue with default 0. Today the platform throws a ClassCastException about Long and Integer, with no key. With the helper, the message reads: Key "key" in the config file holds Long, expected Integer. For a missing key read with getStringValue and default "", the result stays "" both before and after.

@@ -14,27 +14,28 @@
     private static final String CNF_FILE = Constants.SHARE_CFG_NAME;
 
     /**
-     * Returns defaultValue when the key is absent. SharedPreferences throws ClassCastException
-     * when a key was stored with another type, and the same holds for the other getters.
+     * Returns defaultValue when the key is absent. A key stored with another type raises a
+     * ClassCastException whose message names the key, the file, the stored type and the
+     * requested type, and the same holds for the other getters.
      */
     public static String getStringValue(Context c, String key, String defaultValue) {
-        return getSharedPreferences(c).getString(key, defaultValue);
+        return getCheckedPreferences(c, key, String.class).getString(key, defaultValue);
     }
 
     public static int getIntegerValue(Context c, String key, int defaultValue) {
-        return getSharedPreferences(c).getInt(key, defaultValue);
+        return getCheckedPreferences(c, key, Integer.class).getInt(key, defaultValue);
     }
 
     public static float getFloatValue(Context c, String key, float defaultValue) {
-        return getSharedPreferences(c).getFloat(key, defaultValue);
+        return getCheckedPreferences(c, key, Float.class).getFloat(key, defaultValue);
     }
 
     public static long getLongValue(Context c, String key, long defaultValue) {
-        return getSharedPreferences(c).getLong(key, defaultValue);
+        return getCheckedPreferences(c, key, Long.class).getLong(key, defaultValue);
     }
 
     public static boolean getBooleanValue(Context c, String key, boolean defaultValue) {
-        return getSharedPreferences(c).getBoolean(key, defaultValue);
+        return getCheckedPreferences(c, key, Boolean.class).getBoolean(key, defaultValue);
     }
 
     public static void setStringValue(Context c, String key, String value) {
@@ -63,6 +64,16 @@
         getSharedPreferences(c).edit().remove(key).apply();
     }
 
+    private static SharedPreferences getCheckedPreferences(Context c, String key, Class<?> expected) {
+        SharedPreferences sp = getSharedPreferences(c);
+        Object stored = sp.getAll().get(key);
+        if (stored != null && !expected.isInstance(stored)) {
+            throw new ClassCastException("Key \"" + key + "\" in " + CNF_FILE + " holds "
+                    + stored.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+        }
+        return sp;
+    }
+
     private static SharedPreferences getSharedPreferences(Context c) {
         // MODE_PRIVATE keeps the file readable only by this app.
         return c.getSharedPreferences(CNF_FILE, Context.MODE_PRIVATE);
